Ad references outlive the work started on them, and the two get confused. If a placement is destroyed and created again, a late failure or finish callback from the earlier load or show drops the new reference. If an ad is destroyed while a load or show is outstanding, the task ends only if the helper still answers. Callbacks should affect only the reference they were started for. Destroying should end outstanding work at once: a load as unsuccessful with code -501, a show with the existing destroyed-reference error. No task should report more than one outcome.

The registry treats a reference as a plain string. mRealRefMap goes from that string to a helper, and the callbacks of load and show remove entries by the same string. That is sound only if a string names one thing for its whole life. It does not: in singleton mode the reference is the bare placement id, so the same placement gives the same string every time it is created.

The load callback shows the problem. When the result has flag false, it runs mRealRefMap.remove(ref), whatever ref points at by then. Take a reference "p1" in singleton mode. The caller loads it, destroys it while the load is in flight, and creates it again, so "p1" now points at a fresh helper. The first helper then reports flag false. Under the present lines the entry for the fresh helper goes, and the next load of "p1" answers with flag false, code -501 and "ref is not found", although the caller did nothing wrong.

The show callback has the same fault in a more ordinary sequence. Codes 7 and 8 share a branch that removes the reference and calls onSuccess(null). Suppose a helper sends 7 and, a moment later, 8. On 7 the task succeeds and the caller, probably wanting the next ad ready, creates "p1" again at once. Then 8 arrives and removes "p1" a second time, which now drops the new reference. It also calls onSuccess on the same await twice, and I would rather not depend on how the task library takes that.

The third gap is destroy. It calls the helper's destroy, clears both maps and stops there. The await handed to a load or show in flight is settled only inside the helper's callback, so if a destroyed helper goes quiet, which is probably common, the caller's task never ends. Nothing in the service remembers that the call was open.

My first idea is to compare helpers: remove the entry only if the map still holds the helper that the callback came from. That covers the destroy case, because destroy also takes the helper out of mAdHelp and the next create builds another. It fails for 7 followed by 8, though. In singleton mode a finished show leaves the helper cached, and create links that very object to "p1" again. Helper identity cannot tell the old life of the reference from the new one.

So the thing to compare has to be made anew each time a reference is linked. I introduce AdLink, a small object holding the reference and its helper, kept in mLinks under the same keys as mRealRefMap. All three places in createWithType that put a helper into mRealRefMap go through linkRef, which writes both maps and starts a new link. dropLink does nothing unless the link it is given is still the current one for that reference. With 7 then 8 on "p1", the 7 drops the first link, create starts a second, and the 8 finds that its own link is no longer current and leaves "p1" alone.

For outstanding work I add OpenCall, one for each load or show, held in mOpenCalls until it has an outcome. Its settle function removes the call from the set and runs the report only if the removal succeeded. Membership in the set is therefore the single record of whether a call is still open, with no separate flag to keep in step. In the example above, 7 reports success and the 8 finds the call already gone.

The outcome on destroy is given when the call is opened, because only load and show know the type of their own await. For load I use a successful delivery of AdLoadResult(false, -501, "ref is destroyed"), since an unknown reference already counts as a result with flag false and code -501 and not as an error. For show I use AD_PARAM_ERROR with -501 and "ref is not found or destroy", the error the callback already gives when a helper reports -501. Callers that handle those codes need no new case.

Order inside destroy matters. I take the reference and the cached helper out first, then destroy the helper, then settle what is left. A helper that reports a cancel or a finish from inside its own destroy still gets its real outcome through, because its call is open at that moment. If that outcome makes the caller create the placement again on the spot, the caller gets a new helper and not the one being torn down. The last step sits in a finally block: if the helper throws, the exception still reaches the caller, but the reference is already gone and a second destroy could not settle anything.

I look up calls to end by helper and not by link. In singleton mode an older load may still be open on a helper whose first link was dropped by another failed load, and the helper may since have been linked again. Destroying that helper silences both, so both should end. Merely dropping a link, as a failed load does, ends nothing else: the helper is still alive and can answer its other calls.

One trade-off is deliberate. If a caller destroys an ad during a show and the helper sends 8 some time after destroy has returned, the task succeeds today; from now on it has already failed with the destroyed error. Waiting for a possible late code is exactly what leaves tasks hanging, so I accept this. Codes that the when block does not list still leave a show open, as they do now, because they are probably progress events and not outcomes.

mRealRefMap is internal, so other code in the module could put an entry there directly. openCall allows for that: it starts from mRealRefMap and, if there is no link or the link names a different helper, makes one on the spot. The map keeps its name and type, and it is still the one that decides whether a reference is live.

Callbacks may arrive on any thread, so linking, opening, settling and dropping use the service's own monitor, which createWithType also holds. Reports and the helper's own load, show and destroy run outside it, so a caller that reacts by calling back in cannot block itself against another thread. The factory crateAdHelp does run while that monitor is held, so a subclass whose factory waits for another thread that is delivering a callback would be a problem; that still has to be checked in the subclasses.

Tests need only a fake helper that stores its callbacks. They should pin down that a failure from a destroyed helper leaves a recreated "p1" usable, that 7, create, 8 keeps the second reference in singleton mode and gives one success, and that destroy ends an open load with flag false and -501 and an open show with the parameter error. Two more cases are worth having: a code 4 sent from within the helper's destroy must still arrive as a user cancel, and a failed load with no create in between must still drop its reference.

@@ -5,7 +5,9 @@
  * mRealRefMap. When isSingerAdHelp is true, helpers are also cached in mAdHelp by placement id
  * plus type, so a reference dropped after a failed load or a finished show can be linked again to
  * the same helper. Callers must create before load, and load before show, because show rejects a
- * helper whose status is false.
+ * helper whose status is false. Every create that hands back a reference starts a new link, and a
+ * helper callback can only drop the link its own load or show began on. Each load or show reports
+ * one outcome, and destroy ends those still open on the helper it destroys.
  */
 package com.dc.angry.abstraction.ad
 
@@ -42,6 +44,36 @@
      */
     internal val mRealRefMap = HashMap<String, IDCAdHelp>() //真实的对象引用缓存
 
+    /**
+     * The link behind each live reference, under the same keys as mRealRefMap.
+     */
+    private val mLinks = HashMap<String, AdLink>()
+
+    /**
+     * Load and show calls that have not reported an outcome yet, oldest first.
+     */
+    private val mOpenCalls = LinkedHashSet<OpenCall>()
+
+    /**
+     * One life of a reference, from the create that hands it out until it is dropped. The same
+     * string, and in singleton mode the same helper, can come back under a later link.
+     */
+    private class AdLink(val ref: String, val help: IDCAdHelp)
+
+    /**
+     * One load or show in progress. onDestroyed reports the outcome used when the helper is
+     * destroyed before it answers.
+     */
+    private inner class OpenCall(val link: AdLink, val onDestroyed: () -> Unit) {
+        // Runs report only if this call has not reported an outcome before.
+        fun settle(report: () -> Unit) {
+            val wasOpen = synchronized(this@BaseAdService) { mOpenCalls.remove(this) }
+            if (wasOpen) {
+                report()
+            }
+        }
+    }
+
 
     override fun create(placementId: String?): String {
         return createWithType(placementId, IAdManagerService.AdType.REWARD.name)
@@ -72,7 +104,7 @@
             }
 
             val adHelp = crateAdHelp(placementId!!, mType!!)
-            mRealRefMap[key] = adHelp
+            linkRef(key, adHelp)
             return key
         }
 
@@ -81,7 +113,7 @@
         // placement id yet.
         if (help != null) { //已经存在
             if (mRealRefMap[placementId!!] == null) {
-                mRealRefMap[placementId] = help
+                linkRef(placementId, help)
                 return placementId
             } else { //真实引用已创建
                 return ""
@@ -90,7 +122,7 @@
 
         val adHelp = crateAdHelp(placementId!!, mType!!)
         mAdHelp[key] = adHelp
-        mRealRefMap[placementId] = adHelp
+        linkRef(placementId, adHelp)
         return placementId
     }
 
@@ -105,21 +137,23 @@
                     return
                 }
 
-                val help = mRealRefMap[ref!!]
-                if (help == null) {
+                val pending = openCall(ref!!) {
+                    await.onSuccess(IAdManagerService.AdLoadResult(false, -501, "ref is destroyed"))
+                }
+                if (pending == null) {
                     // An unknown ref counts as a success with flag false and code -501, not as an
                     // error.
                     await.onSuccess(IAdManagerService.AdLoadResult(false, -501, "ref is not found"))
                     return
                 }
 
-                help.load(ref) {
+                pending.link.help.load(ref) {
                     // A failed load drops the reference, so the caller has to create it again
-                    // before retrying.
+                    // before retrying. A reference created in the meantime is left alone.
                     if (!it.flag) {
-                        mRealRefMap.remove(ref)
+                        dropLink(pending.link)
                     }
-                    await.onSuccess(IAdManagerService.AdLoadResult(it.flag, it.code, it.msg))
+                    pending.settle { await.onSuccess(IAdManagerService.AdLoadResult(it.flag, it.code, it.msg)) }
                 }
             }
         }).toTask()
@@ -146,42 +180,43 @@
                     return
                 }
 
-                val help = mRealRefMap[adRef!!]
-                if (help == null) {
+                val pending = openCall(adRef!!) {
+                    await!!.onError(IAdManagerService.AdExFactory.AD_PARAM_ERROR.create(null, -501, "ref is not found or destroy"))
+                }
+                if (pending == null) {
                     await!!.onError(IAdManagerService.AdExFactory.AD_PARAM_ERROR.create(null, -501, "ref is not found..."))
                     return
                 }
                 // A helper with status false fails the task at once, and its show is never called.
-                if (!help.status) { //广告未准备好
-                    await!!.onError(IAdManagerService.AdExFactory.AD_NOT_READY.create())
-                    return
-                }
-
-                // Codes -202, 4, 7 and 8 drop the reference; codes -201 and -501 keep it.
-                help.show({ code ->
+                if (!pending.link.help.status) { //广告未准备好
+                    pending.settle { await!!.onError(IAdManagerService.AdExFactory.AD_NOT_READY.create()) }
+                    return
+                }
+
+                // Codes -202, 4, 7 and 8 drop the reference; codes -201 and -501 keep it. Only the
+                // link this show began on is dropped, so a late code spares a newer reference.
+                pending.link.help.show({ code ->
                     when (code) {
                         -201 -> { //广告未准备好
-                            await!!.onError(IAdManagerService.AdExFactory.AD_NOT_READY.create())
+                            pending.settle { await!!.onError(IAdManagerService.AdExFactory.AD_NOT_READY.create()) }
                         }
                         -202 -> { //第三方广告展示失败，清除引用
-                            mRealRefMap.remove(adRef)
-                            await!!.onError(IAdManagerService.AdExFactory.AD_THIRD_AD_SHOW_ERROR.create())
+                            dropLink(pending.link)
+                            pending.settle { await!!.onError(IAdManagerService.AdExFactory.AD_THIRD_AD_SHOW_ERROR.create()) }
                         }
                         4 -> { //用户取消观看，清除引用
-                            mRealRefMap.remove(adRef)
-                            await!!.onError(IAdManagerService.AdExFactory.AD_USER_CANCEL_WATCH.create())
+                            dropLink(pending.link)
+                            pending.settle { await!!.onError(IAdManagerService.AdExFactory.AD_USER_CANCEL_WATCH.create()) }
                         }
                         -501 -> { //引用不存在或已销毁
-                            await!!.onError(IAdManagerService.AdExFactory.AD_PARAM_ERROR.create(
-                                    null,
-                                    code,
-                                    "ref is not found or destroy"
-                            ))
-                        }
-                        // Codes 7 and 8 both complete the task successfully.
+                            pending.settle {
+                                await!!.onError(IAdManagerService.AdExFactory.AD_PARAM_ERROR.create(null, code, "ref is not found or destroy"))
+                            }
+                        }
+                        // Codes 7 and 8 both complete the task successfully; the first one counts.
                         7, 8 -> { //展示完成，清除引用
-                            mRealRefMap.remove(adRef)
-                            await!!.onSuccess(null)
+                            dropLink(pending.link)
+                            pending.settle { await!!.onSuccess(null) }
                         }
                     }
                 }, adRef)
@@ -195,12 +230,57 @@
         if (TextUtils.isEmpty(ref)) {
             return
         }
-        val help = mRealRefMap[ref!!]
-        help?.destroy()
         // Removing the helper from the cache as well means singleton mode builds a fresh helper on
-        // the next create.
-        help?.let { mAdHelp.values.remove(it) }
-        mRealRefMap.remove(ref)
+        // the next create, even one made while this helper is being destroyed.
+        val help = synchronized(this) {
+            mLinks.remove(ref!!)
+            mRealRefMap.remove(ref)?.also { mAdHelp.values.remove(it) }
+        } ?: return
+        try {
+            help.destroy()
+        } finally {
+            // An outcome the helper reports while it is destroyed counts; only calls it leaves open
+            // end here.
+            val left = synchronized(this) { mOpenCalls.filter { it.link.help === help } }
+            left.forEach { it.settle(it.onDestroyed) }
+        }
+    }
+
+    /**
+     * Points ref at help and starts a new link for it.
+     */
+    @Synchronized
+    private fun linkRef(ref: String, help: IDCAdHelp): AdLink {
+        val link = AdLink(ref, help)
+        mLinks[ref] = link
+        mRealRefMap[ref] = help
+        return link
+    }
+
+    /**
+     * Registers a load or show on the link ref holds now, or returns null if ref is not live.
+     */
+    @Synchronized
+    private fun openCall(ref: String, onDestroyed: () -> Unit): OpenCall? {
+        val help = mRealRefMap[ref] ?: return null
+        // mRealRefMap is open to the module, so an entry put there directly gets its link here.
+        val link = mLinks[ref]?.takeIf { it.help === help } ?: linkRef(ref, help)
+        val opened = OpenCall(link, onDestroyed)
+        mOpenCalls.add(opened)
+        return opened
+    }
+
+    /**
+     * Drops the reference only while it still belongs to link, so a late callback cannot remove a
+     * reference that was created after it.
+     */
+    @Synchronized
+    private fun dropLink(link: AdLink) {
+        if (mLinks[link.ref] !== link) {
+            return
+        }
+        mLinks.remove(link.ref)
+        mRealRefMap.remove(link.ref)
     }
 
 
